In the card top up web view, the flag called isSuccess is also true when the payment has failed, and the code that decides the activity's result sits inside a delayed callback nested in several conditions. Make it easy to tell "the flow has ended" from "the payment succeeded", and make the finishing step readable by itself. Results, timing and log text must stay as they are.

The page-load handler derives two booleans from the URL, topUpSuccess and topUpFailed, and then ORs them into isSuccess. That third name is wrong for half of its cases, and a comment has to warn the reader about it. A few lines further down, the real success flag decides whether RESULT_OK is set. Two similarly named values with different meanings, in code that reports the outcome of a payment, invite someone to test the wrong one later.

The second difficulty is where the finishing logic lives. The activity lookup, the null check, the result and the call to finish() all sit in the run() method of an anonymous Runnable, inside the condition that decides whether to post it. Scheduling and outcome are separate concerns, so I rename the combined flag to paymentEnded and move the body of run() into a private method, finishTopUp, which takes whether the payment was completed. The Runnable then holds a single call, and the rule that only a completed payment sets RESULT_OK is described on the method that applies it.

I considered dropping the getActivity() != null test before posting, since the delayed code looks the activity up again. The two checks are not equivalent, though: the first looks at the moment the page loads, the second 50 ms later. Without the first, a fragment that is attached in between could finish an activity that is left alone today. I keep both, and finishTopUp fetches the activity itself when it runs, so a fragment detached during the delay still does nothing. The log label also remains isSuccess, because renaming it would alter the output; a short comment says that it covers failures too.

Take a URL containing /topup/card/payment/completed. Today topUpSuccess is true, isSuccess is true, and after 50 ms the activity gets RESULT_OK and finishes. With the new code paymentEnded is true and finishTopUp(true) does the same. For /topup/card/payment/failed, isSuccess is true today while topUpSuccess is false, so the activity finishes without setResult being called. Afterwards paymentEnded is true and finishTopUp(false) skips setResult and finishes. For a URL with neither path, both versions log three false values and post nothing.

WebViewActivity creates this fragment through newInstance, which I have no reason to touch, and the new method is private, so nothing changes for callers. topUpSuccess has to stay effectively final because the Runnable still captures it, and it is already declared final. A test should pin down the completed and failed outcomes separately, checking that only the former sets RESULT_OK, and should also cover a fragment that loses its activity before the delay runs out, where neither setResult nor finish() may be called.

@@ -46,30 +46,39 @@
             final boolean topUpSuccess = url.contains("/topup/card/payment/completed");
             final boolean topUpFailed = url.contains("/topup/card/payment/failed");
 
-            // True once the flow has ended either way, not only when the payment succeeded.
-            boolean isSuccess = topUpSuccess || topUpFailed;
+            // A completed and a failed payment both end the flow.
+            boolean paymentEnded = topUpSuccess || topUpFailed;
 
-            Log.d("onPageLoaded", "isSuccess: " + isSuccess + ", topUpSuccess: " + topUpSuccess + ", topUpFailed: " + topUpFailed);
+            // Logged under the label isSuccess, although it is true for a failed payment as well.
+            Log.d("onPageLoaded", "isSuccess: " + paymentEnded + ", topUpSuccess: " + topUpSuccess + ", topUpFailed: " + topUpFailed);
 
-            if (isSuccess && getActivity() != null && view != null) {
+            if (paymentEnded && getActivity() != null && view != null) {
                 // Finishing is posted with a 50 ms delay instead of running inside the page-load
                 // callback.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // Only a completed payment sets RESULT_OK. A failed one finishes with the
-                        // activity's default result.
-                        if (topUpSuccess) {
-                            activity.setResult(Activity.RESULT_OK);
-                        }
-                        activity.finish();
+                        finishTopUp(topUpSuccess);
                     }
                 }, 50);
             }
         }
     }
+
+    /**
+     * Finish the activity, if the fragment is still attached to one.
+     *
+     * @param paymentCompleted True sets RESULT_OK. A failed payment finishes with the activity's
+     *                         default result.
+     */
+    private void finishTopUp(boolean paymentCompleted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (paymentCompleted) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
